The Dropbox tests only ever restore the data file. Whenever an import asks whether pictures should be processed without wifi, the test answers no, so nothing checks that a picture uploaded to Dropbox can come back to a device that has lost it. A broken picture download would go unnoticed until a user needed it.

Cover a restore from Dropbox both with pictures accepted and with pictures declined, starting from a picture that the automatic backup really uploaded. Also check that closing the app without wifi leaves the picture on the device. Existing checks must stay.

The import path in importExport always ends in the same way. After the confirmation it takes the latest alert, which the comment there describes as the question about processing pictures without wifi, and it clicks BUTTON_NEGATIVE. The comment says that answering no limits the import to the data file. As long as that click is fixed, no test that goes through this helper can reach a restore of pictures.

The other half of the story is covered. The closing-the-app test registers photo.jpg, writes the bytes 1, 2, 3 under images/, closes the app without wifi, then brings wifi up and checks that the server holds the same bytes. So the upload of a picture is pinned while the way back is not, and a backup that cannot be restored is worth little.

The smallest opening is to let the caller choose the answer. I give importExport a third parameter that carries the dialog button to press, and keep the two-argument form, which passes BUTTON_NEGATIVE. Calls that want only the data file therefore read as they do today and press the same button. An export never reaches that question in the helper, because the whole confirmation block is skipped for full_export, so the answer has no effect there, and I say so in the comment.

I consider a boolean such as "with pictures" instead of the button constant. The helper already speaks in AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, and a bare true at a call site would say less than the button does. Writing a second helper that repeats the screen setup, the spinner choice and the confirmation would be worse, since the two copies would have to be kept in step for the sake of one click.

Next comes the state from which a restore starts. The server must hold a picture, and the only way to put one there that these lines use is the automatic backup itself. That suits me: if the test seeded the server by hand, it would have to assume the path and the content the app writes, while going through the upload proves that the app can read back what it wrote. The cost is that a broken upload also fails the restore tests, so the preparation asserts the server copy first and the failure points to the right half.

This means that the picture setup and the wifi step, which now sit inside the closing test, are needed in three tests. I move them into small helpers: addPhoto for the database record, the bytes and the image backup flag, and uploadPicturesOnWifi for the network, the alarm and job 1001. The statements keep their order. The closing test then shows its actual subject, which is what reaches the server before and after wifi appears.

Wifi needs care after the upload. The alert that importExport answers is the one about pictures without wifi, so with wifi still active the question probably does not appear at all, and the latest alert would be some other dialog. Clicking on that would either do nothing useful or fail in a confusing way. The preparation therefore switches the active network to a connected mobile one before any import starts.

I prefer a connected mobile network to having no active network. An app may well refuse a Dropbox job when it is offline, and the scenario of the question is a user who is online but not on wifi. The existing comment says that the wifi check looks for a connected wifi network being the active one, so replacing the active network should be enough to make the check answer no again. One helper taking the ConnectivityManager type serves both directions.

Then the device has to lose something, or the assertions prove nothing. The preparation adds a second refuel and deletes both mycar_data.xml and the photo. Each test starts with one refuel, so the database holds two when the import begins, and the backup made when the app closed holds one. A count of 1 afterwards can only come from the downloaded data. Both deletions are asserted, because a delete that silently fails would let a leftover file pass for a restored one.

Take the accepted case with its values. Under the present lines an import from Dropbox presses BUTTON_NEGATIVE whatever the test wants, so a deleted images/photo.jpg is expected to stay missing and no assertion about the bytes 1, 2, 3 could be written. Under the new lines the test passes BUTTON_POSITIVE, expects the data_import_ok text, expects refuels() to return 1, and expects the file to exist again with exactly 1, 2, 3. I check existence separately so that a missing picture fails with a message instead of an exception from reading the file.

The declined case starts from the same state and presses BUTTON_NEGATIVE through the short form. It expects the same data_import_ok text and the count of 1, but the photo must still be absent locally, while the server keeps its 1, 2, 3. Without this counterpart the accepted test could pass in an app that ignores the answer and always fetches pictures, which would spend a user's mobile data against their word. The two tests together pin that the answer is what makes the difference.

The closing test also has a small gap. Its comment claims that without wifi the picture is left on the device, yet the assertions only look at the server: the data file is there and /images/photo.jpg is null. Reading the local photo at that point and comparing it with the three bytes backs the comment with a check. The existing assertions remain, and the final comparison uses the shared constant, which holds the same three values.

One assumption should be checked when the tests first run. The header says that AsyncTasks run inline and that idling the main looper is enough for a job to finish, so I expect the picture download to be done when importExport returns. If the app hands pictures to a separate job during an import, as it does for the upload through job 1001, the accepted test would need to run that job as well. The behaviour it demands would be the same; only the trigger would differ.

I leave out a picture that is listed in the data but missing on the server. What the app ought to report there, and whether the data should still count as imported, is a product decision that these lines do not settle, and a test should not invent it. Finally, the summary at the top of the class lists the covered scenarios, so it has to name the picture restore too.

@@ -4,8 +4,9 @@
  * with a fresh server, a temporary folder exposed as the app's backup folder, one refuel, and
  * AsyncTasks that run inline. Because of that, idling the main looper is enough for a job to
  * finish, and the importExport helper reads the progress text straight afterwards without polling.
- * The tests cover export followed by restore, a download that fails, and a backup on app close
- * whose pictures are uploaded only once wifi appears.
+ * The tests cover export followed by restore, a download that fails, a backup on app close whose
+ * pictures are uploaded only once wifi appears, and a restore of that backup with the pictures
+ * accepted or declined.
  */
 package com.valbeno.android.mycar.activity.admin;
 
@@ -73,6 +74,9 @@
      */
     private static final int BACKUP_FOLDER = 0;
     private static final int DROPBOX = 2;
+
+    /** Content of the refuel picture that addPhoto puts into the backup folder. */
+    private static final byte[] PHOTO = {1, 2, 3};
 
     /**
      * JUnit creates a fresh temporary folder for each test and deletes it afterwards, so backup
@@ -110,8 +114,16 @@
         server.close();
     }
 
-    /** Import/Export: picks the target, taps the button (an import is confirmed, pictures without wifi: no). */
+    /** Import/Export of the data file only: the question about pictures without wifi is answered with no. */
     private String importExport(int target, int button) {
+        return importExport(target, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Import/Export: picks the target, taps the button. An import is confirmed, and its question about pictures
+     * without wifi is answered with the given AlertDialog button; an export does not use that answer.
+     */
+    private String importExport(int target, int button, int picturesAnswer) {
         // Builds a new activity on each call, so each step of a test starts from a freshly set-up
         // screen.
         ImportExportActivity screen = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
@@ -123,13 +135,66 @@
             ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
             // After the confirmation, the latest alert is the question about processing pictures
-            // without wifi; answering no limits the import to the data file.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // without wifi; answering no limits the import to the data file, yes includes the
+            // pictures.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(picturesAnswer).performClick();
             shadowOf(getMainLooper()).idle();
         }
         // The progress view collects the job's messages, so callers search it for resource strings
         // or exception names.
         return ((TextView) screen.findViewById(R.id.backup_restore_progress)).getText().toString();
+    }
+
+    /** Where the picture of addPhoto lies on the device. */
+    private File photoFile() {
+        return new File(folder, "images/photo.jpg");
+    }
+
+    /**
+     * Registers a refuel picture in the database and places its bytes under images/, then marks an
+     * image backup as needed so the automatic backup has pictures to send.
+     */
+    private void addPhoto() throws Exception {
+        PictureImpl picture = new PictureImpl();
+        picture.setName("photo.jpg");
+        picture.setTargetType(PictureTypeE.REFUEL);
+        MyCarDbAdapter db = new MyCarDbAdapter(ctx).openWriteable();
+        PictureDao.createPicture(db, picture);
+        db.close();
+        photoFile().getParentFile().mkdir();
+        Files.write(photoFile().toPath(), PHOTO);
+        PreferencesHelper.getInstance().getHolder().setImageBackupRequired(true);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int networkType) {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Lets wifi appear; the wifi alarm leads to job 1001, which runs here by hand and uploads the pictures. */
+    private void uploadPicturesOnWifi() throws Exception {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        alarm(WifiCheckAlarm.class).send();
+        shadowOf(getMainLooper()).idle();
+        runJob(1001, BackupImageJobIntentService.class);
+    }
+
+    /**
+     * Backs up one refuel and the picture to Dropbox, then adds a second refuel and deletes both
+     * local files, so that only the server can bring the backed up state back.
+     */
+    private void backUpThenLoseThePhoto() throws Exception {
+        addPhoto();
+        closeTheApp();
+        uploadPicturesOnWifi();
+        assertArrayEquals(PHOTO, server.getFile("/images/photo.jpg"));
+
+        // Off wifi again, because the import asks about pictures only without it.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        addRefuel(ctx, "2024-02-01 10:00:00");
+        assertTrue(new File(folder, "mycar_data.xml").delete());
+        assertTrue(photoFile().delete());
     }
 
     @Test
@@ -172,32 +237,40 @@
 
     @Test
     public void closingTheAppUploadsTheDataFileThenThePicturesOnWifi() throws Exception {
-        // Registers a refuel picture in the database and places its bytes under images/, then
-        // marks an image backup as needed so the automatic backup has pictures to send.
-        PictureImpl picture = new PictureImpl();
-        picture.setName("photo.jpg");
-        picture.setTargetType(PictureTypeE.REFUEL);
-        MyCarDbAdapter db = new MyCarDbAdapter(ctx).openWriteable();
-        PictureDao.createPicture(db, picture);
-        db.close();
-        File images = new File(folder, "images");
-        images.mkdir();
-        Files.write(new File(images, "photo.jpg").toPath(), new byte[]{1, 2, 3});
-        PreferencesHelper.getInstance().getHolder().setImageBackupRequired(true);
+        addPhoto();
 
         // With no wifi network, closing the app uploads only the data file and leaves the picture
         // on the device.
         closeTheApp();
         assertArrayEquals(Files.readAllBytes(new File(folder, "mycar_data.xml").toPath()), server.getFile("/mycar_data.xml"));
         assertNull(server.getFile("/images/photo.jpg"));
-
-        // Makes a connected wifi network the active one, which is what the wifi check looks for.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        alarm(WifiCheckAlarm.class).send();
-        shadowOf(getMainLooper()).idle();
-        // The wifi alarm leads to job 1001, which runs here by hand and uploads the picture bytes.
-        runJob(1001, BackupImageJobIntentService.class);
-        assertArrayEquals(new byte[]{1, 2, 3}, server.getFile("/images/photo.jpg"));
+        assertArrayEquals(PHOTO, Files.readAllBytes(photoFile().toPath()));
+
+        // A connected wifi network as the active one is what the wifi check looks for.
+        uploadPicturesOnWifi();
+        assertArrayEquals(PHOTO, server.getFile("/images/photo.jpg"));
+    }
+
+    @Test
+    public void anImportFromDropboxWithPicturesBringsTheDataAndThePictureBack() throws Exception {
+        backUpThenLoseThePhoto();
+
+        String progress = importExport(DROPBOX, R.id.full_import, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(progress, progress.contains(ctx.getString(R.string.data_import_ok)));
+        assertEquals(1, refuels());
+        assertTrue("picture not restored: " + progress, photoFile().exists());
+        assertArrayEquals(PHOTO, Files.readAllBytes(photoFile().toPath()));
+    }
+
+    @Test
+    public void anImportFromDropboxWithoutPicturesBringsOnlyTheDataBack() throws Exception {
+        backUpThenLoseThePhoto();
+
+        String progress = importExport(DROPBOX, R.id.full_import);
+        assertTrue(progress, progress.contains(ctx.getString(R.string.data_import_ok)));
+        assertEquals(1, refuels());
+        // Declined means not downloaded; the copy on the server stays for a later import.
+        assertFalse(progress, photoFile().exists());
+        assertArrayEquals(PHOTO, server.getFile("/images/photo.jpg"));
     }
 }
